Any number of condition groups in the train filter panel can be open at the same time, because opening one leaves the others as they are. With several option grids open, the panel gets long and the remaining titles scroll away. Let a screen opt in to keeping at most one group open, including when several are already open at that moment. Screens that do not ask for this keep today's behaviour.

At present onGroupExpanded does nothing except call the superclass, so opening a group has no effect on any other group. If groups 0 and 1 are open and the user opens group 3, all three of 0, 1 and 3 are then open. Each open group shows a whole grid, so a filter with several conditions quickly pushes the other titles off the screen. Nothing in this callback gives a screen a way to ask for anything tighter.

I put the rule in onGroupExpanded because the list reports every expansion there, whether it comes from a tap on the row, from the arrow or from a call to expandGroup in code. The arrow's click handler would be the other candidate, but a rule placed there would miss the other routes. The adapter already holds the list in listView, so it can close groups itself. Each screen could instead set its own expand listener on the list, but that would repeat the same loop per screen and take up the one listener slot the list offers.

The behaviour is a boolean, singleExpand, which is false unless a screen sets it. With it off, the callback does what it does now. With it on, the example above ends with only group 3 open: the loop skips 3, closes 0 and 1, and passes over 2 because it is not expanded. I check isGroupExpanded before calling collapseGroup because the list tells its collapse listener about every such call, even for a group that was already closed, and a screen should hear only about real collapses. Closing a group leads to onGroupCollapsed and not back into onGroupExpanded, so there is no recursion.

The setter needs care in two situations. A screen may well call it before giving the adapter to the list, and isGroupExpanded fails on a list that has no adapter yet. So the setter first compares getExpandableListAdapter with this, and otherwise only remembers the flag. If the list is already showing this adapter and groups 1 and 2 are open, the setter keeps the first open one, 1, and closes 2. With no group open it closes nothing. Switching the option off leaves the open groups alone. One consequence for callers is that a screen which opens all groups in a loop while the option is on ends up with only the last one open, which is what the option means.

A test should pin down that with the option off, groups 0, 1 and 3 can all stay open, and that with it on, opening 3 leaves 3 alone. It should also cover setting the option before the adapter is attached and with two groups already open. The arrows of the groups that get closed should turn when the list rebinds its rows, which probably happens on collapse already, but I want to check that on a device.

@@ -38,6 +38,10 @@
      * can refresh all the grids.
      */
     private List<EleCourseOptionAdapter> filterAdapters = new ArrayList<>();
+    /**
+     * Whether opening a group closes the others; off unless the screen asks for it.
+     */
+    private boolean singleExpand = false;
 
     public TrainFilterAdatper(Context context, ExpandableListView exlvTrainFilter, List<TrainSearchConditionItem> data)
     {
@@ -84,6 +88,37 @@
     public void onGroupExpanded(int groupPosition)
     {
         super.onGroupExpanded(groupPosition);
+        if (singleExpand) {
+            collapseOtherGroups(groupPosition);
+        }
+    }
+
+    /**
+     * Sets whether at most one group may be open at a time. If several are open when this is
+     * turned on, the first of them stays open.
+     */
+    public void setSingleExpand(boolean singleExpand)
+    {
+        this.singleExpand = singleExpand;
+        // Until the list shows this adapter it has no groups of ours to close.
+        if (!singleExpand || listView.getExpandableListAdapter() != this) {
+            return;
+        }
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (listView.isGroupExpanded(i)) {
+                collapseOtherGroups(i);
+                break;
+            }
+        }
+    }
+
+    private void collapseOtherGroups(int openGroup)
+    {
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (i != openGroup && listView.isGroupExpanded(i)) {
+                listView.collapseGroup(i);
+            }
+        }
     }
 
     @Override
